The only way to check a file in the big file list is to tap its check mark. There is no way to check or clear every row at once, to get back which files are checked, to know whether all of them are, or to take deleted files out of the list. A screen can only replace the whole list, which makes picture and video rows request their thumbnails again. Please support these operations. Changing every check mark must leave the thumbnails alone, and files that could not be deleted must be able to stay. Tapping must work as it does now.

The check state already lives in the right place. A tap on the check mark stores the new value in `bean.isCheck` and then calls `onCheckItem` on the listener. What is missing is everything above a single row: the adapter offers no operation on the selection as a whole. According to the header comment, `setData` replaces the rows and `addItem` appends one, and those are the only ways it names of changing them.

`BigFileActivity` passes its `bigFile` list to the constructor and to `setData`, and adds single beans through `addItem`. To check everything today, it would have to set `isCheck` on each bean itself and then call `setData` again. The marks would be right afterwards, but every row on screen would go through a full bind. For a picture or video, that bind starts a Glide load that shows the type icon until the thumbnail arrives, so the icons can flicker just because a check mark changed.

I want the adapter to do this work, since it owns `data` and already promises a matching notify call for each change. `setAllChecked` writes the given value into every bean and reports the whole range with `CHECK_PAYLOAD`. I don't skip the notification when every bean already has that value, because a caller may have changed a bean directly, leaving a mark on screen out of date. Binding a mark is cheap, and only rows that RecyclerView currently holds are affected.

The payload needs its own bind path. The three-argument `onBindViewHolder` sets only `holder.check.isSelected` when the payload list is non-empty and contains nothing but `CHECK_PAYLOAD`. Every other case goes to the superclass, which calls the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, so new and recycled rows still get their icon, texts and listeners. A partial bind can leave the listeners alone because such a holder is already bound to the same bean. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Take four rows A, B, C and D, with B and C checked. Today, checking all of them through the activity means four full binds if all four rows are on screen. With the new code, `isAllChecked` is false at first, `setAllChecked(true)` sets A and D as well and calls `notifyItemRangeChanged(0, 4, CHECK_PAYLOAD)`, and each row on screen only has its mark updated. After that `isAllChecked` is true. For an empty list it stays false, so a select-all button doesn't appear active with nothing to select.

For removal I considered a method that simply drops every checked row. That would be wrong when a deletion fails: the file still exists, but its row would be gone. `removeItems` therefore takes the beans to remove, and the caller passes the ones that were really deleted. When everything succeeded, that is just `checkedItems`. That property returns a new filtered list, so it is safe to hold while `data` shrinks. Beans are matched by their `equals`, so a row listed twice disappears in both places.

`removeItems` walks from the end and groups neighbouring matches. With B and C passed in, D at index 3 doesn't match. The run then grows down to index 1, `data` loses indices 1 and 2, and the adapter reports `notifyItemRangeRemoved(1, 2)`. A stays, so `data` holds A and D, and neither needs a new thumbnail. Working backwards means a removal never shifts the indices still to be examined. Beans that aren't listed are ignored and cause no notification.

Two points matter to callers. Neither bulk operation calls `onCheckItem`, because that callback reports a tap on one row, and calling it for every bean would probably make a screen recalculate its totals once per file. The caller can read `checkedItems` once afterwards. Also, the adapter works on its own copy of the list, so removing rows doesn't shorten `bigFile`. The activity has to drop the same beans there before it next calls `setData`, or they come back. A file appended later keeps its own `isCheck`, so an unchecked arrival correctly turns `isAllChecked` false.

Tests should pin down that `setAllChecked` changes every bean and sends one range change with a payload, without calling the listener. They should bind a picture row, bind it again with the payload, and confirm that only the mark differs, while an empty payload list still gives a full bind. For `removeItems`, the useful cases are a run in the middle, separate single rows, the whole list, and a bean that isn't listed, checking both `data` and the reported ranges.

@@ -1,8 +1,9 @@
 /*
- * Binds AllFileBean rows from data, its only source of rows; setData replaces it and addItem
- * appends to it, each with the matching notify call. Row taps and check-mark taps go to the
- * ItemOnClick set by setItemOnClick. The check-mark state is also written back into the bean, so a
- * later rebind shows it again.
+ * Binds AllFileBean rows from data, its only source of rows; setData replaces it, addItem appends
+ * to it and removeItems takes rows out, each with the matching notify call. Row taps and check-mark
+ * taps go to the ItemOnClick set by setItemOnClick. The check-mark state is also written back into
+ * the bean, so a later rebind shows it again. setAllChecked writes it for every row at once and
+ * does not call the ItemOnClick.
  */
 package com.elmemex.cleaning.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists files (a copy of the list given) with their icon or thumbnail, name, size and date, and a
- * check mark. type tells what kind of list it is (BigFileActivity.BIG).
+ * check mark. The check marks can be read and changed for the whole list. type tells what kind of
+ * list it is (BigFileActivity.BIG).
  */
 class BigFileAdapter(val context: Context, list: List<AllFileBean>, val type: Int) :
     RecyclerView.Adapter<BigFileAdapter.Holder>() {
@@ -46,6 +48,37 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /** The checked files in list order, as a new list that later changes do not touch. */
+    val checkedItems: List<AllFileBean>
+        get() = data.filter { it.isCheck }
+
+    /** Whether every file is checked; false for an empty list. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck }
+
+    /** Checks or unchecks every file. Only the check marks are bound again. */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, data.size, CHECK_PAYLOAD)
+    }
+
+    /** Removes the given files from the list; those not listed are ignored. */
+    fun removeItems(beans: Collection<AllFileBean>) {
+        // Goes from the end, so a removal does not shift the rows still to be looked at.
+        // Neighbouring rows are removed and reported as one range.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1] in beans) start--
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start is known to stay.
+            end = start - 1
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.clnlib_icon)
         val name: TextView = view.findViewById(R.id.clnlib_name)
@@ -58,6 +91,16 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // With nothing but CHECK_PAYLOAD the row is already bound to this bean, so its icon, texts and
+    // listeners stay as they are. Anything else is a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.check.isSelected = data[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = data[position]
@@ -82,4 +125,9 @@
         }
         holder.itemView.setOnClickListener { itemOnClick?.onMyClick(it, bean) }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the check mark of a row. */
+        val CHECK_PAYLOAD = Any()
+    }
 }
